The service tests are hard to read because their plumbing sits in the middle of the scenarios. The realtime test opens with a complete fake socket peer before it says what it checks. The offer test reaches into a private field by reflection between its assertions, and idling the main looper, looking up the realtime client and querying the recorded location calls are each spelled out repeatedly. Tidy this so each test reads as its own steps and shared plumbing is written once. Every existing scenario, assertion, timeout and socket frame must stay as it is.

Three scenarios live in this test class, and each carries setup that hides what it is about. The worst is realtimeTokenEventsAndAuthError. Its first statements are a token list and an anonymous WebSocketListener that plays the server side of the socket handshake, and only after that do the mock server and the actual steps appear. Someone asking what the test proves has to read past handshake JSON first.

The offer test has a smaller version of the same problem. Between checking the foreground notification and checking the offer notification, it fetches the private _events field of Realtime by reflection, casts it to a MutableSharedFlow, calls tryEmit and then idles the main looper. The intent is simply that an offer arrives and the service gets a chance to react. The cast wrapped in a leading parenthesis makes this the hardest statement of that test to parse.

The rest is plain repetition. The looper idling expression appears in svc() and again after the emit. The lookup app().app.realtime appears in the teardown and again as a local in the realtime test. The location test writes be.calls("POST", "courier/location") twice, once to wait and once to read the body. None of these is wrong, but a change to any of them means finding each copy.

For the socket side I want a private nested class that extends WebSocketListener and owns its token list. The anonymous object captures a list declared outside it, whereas a named class can hold the tokens it has seen, and the test then asks the peer for them. I pass the stale token to the constructor instead of leaving "a1" buried in onMessage, because that value only makes sense next to the session.save("a1", "r1", "c1") call in the scenario. With it at the construction site, the link between the saved token and the one that gets rejected is visible inside the test itself.

The frames have to stay identical. For a text of 40{"token":"a1"}, the present listener strips the first two characters, records a1, answers with 40{"sid":"x"} and then sends the order:offer event, auth:error and 41, in that order. With the peer built for stale token a1, the comparison is against the constructor value and the same four frames go out. For 40{"token":"a2"}, both versions record a2 and send only the acknowledgement. A text that does not start with 40 returns early in both, with nothing recorded.

The token list remains a CopyOnWriteArrayList. The listener callbacks probably run on a client library thread while the test polls from its own, so a plain mutable list would be a step backwards. The assertions keep their meaning: the wait still needs a2 among the tokens and a connected client within 10_000, and the first recorded token must still be a1. The mock server and its dispatcher stay inside the test, because the a2 and r2 answer is part of the scenario, and the existing upgrade call can take the named peer just as it takes the anonymous one.

For the offer test, one helper takes the Realtime instance and the event, does the reflective emit and idles the looper. I considered having it use the shared realtime lookup and take only the event, but the present code deliberately goes through s.app.realtime, the client as the service sees it. Keeping that argument means the test does not start to assume that both routes lead to the same object. The idle belongs in the helper because an emitted event is only useful to these assertions once the main looper has run. The order stays as it is now: emit first, idle second, then look at the notifications.

The realtime lookup becomes a property with a getter, not a stored value. A field initialised with the test instance would resolve the application at construction time, and with a runner that sets up an Android environment that may be too early. A getter resolves it at the moment of use, which is what the teardown already does. Inside the realtime test the local was read once and reused, so the getter relies on the application returning the same client on each read. That is probably so, since the teardown disconnects through a fresh lookup and would otherwise miss the client the test connected.

The location query becomes a local function and not a local value, and that distinction matters. The recorded calls are empty when the wait begins, so a list captured up front could stay empty and the wait would never succeed, depending on whether it is a snapshot. A function asks again on every poll, exactly as the repeated expression does. The expected body, {"lat":9.01,"lng":38.76}, is still read from the first recorded call.

No new scenario is needed, since the existing assertions already pin the behaviour that could slip here. If the peer lost a frame, the offer check or the refreshed r2 token check should fail; if the idle went missing from the emit helper, the single offer notification would likely not be there yet. I leave the component class name checks alone: they are short, they read clearly where they stand, and wrapping them would add an import for little gain.

@@ -25,8 +25,16 @@
 @RunWith(HostRunner::class)
 class CourierServiceTest {
     private val be = Backend()
-    @After fun stop() { app().app.realtime.disconnect(); be.stop() }
-    private fun svc() = buildService(CourierService::class.java).create().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private val rt get() = app().app.realtime
+    @After fun stop() { rt.disconnect(); be.stop() }
+    private fun idle() { shadowOf(Looper.getMainLooper()).idle() }
+    private fun svc() = buildService(CourierService::class.java).create().get().also { idle() }
+    // puts an event on the stream as if the socket had received it, and lets the main looper run
+    private fun deliver(to: Realtime, e: LiveEvent) {
+        val events = Realtime::class.java.getDeclaredField("_events").apply { isAccessible = true }.get(to) as MutableSharedFlow<LiveEvent>
+        events.tryEmit(e)
+        idle()
+    }
 
     @Test fun foregroundAndOfferNotification() {
         CourierService.setOnline(app(), true)
@@ -36,9 +44,7 @@
         val s = svc()
         val n = shadowOf(s).lastForegroundNotification
         assertEquals(listOf("courier_status", s.getString(R.string.notif_online)), listOf(n.channelId, n.extras.getString(EXTRA_TEXT)))
-        (Realtime::class.java.getDeclaredField("_events").apply { isAccessible = true }.get(s.app.realtime) as MutableSharedFlow<LiveEvent>)
-            .tryEmit(LiveEvent("order:offer", JSONObject()))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(s.app.realtime, LiveEvent("order:offer", JSONObject()))
         val o = shadowOf(s.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == App.CHANNEL_OFFERS }
         assertEquals(s.getString(R.string.new_delivery), o.extras.getString(EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(o.contentIntent).savedIntent.component!!.className)
@@ -52,40 +58,43 @@
         be.on("POST", "courier/location")
         locate()
         svc()
-        waitUntil { be.calls("POST", "courier/location").isNotEmpty() }
-        assertEquals("""{"lat":9.01,"lng":38.76}""", be.calls("POST", "courier/location")[0].body.readUtf8())
+        fun posts() = be.calls("POST", "courier/location")
+        waitUntil { posts().isNotEmpty() }
+        assertEquals("""{"lat":9.01,"lng":38.76}""", posts()[0].body.readUtf8())
+    }
+
+    // server side of the socket: accepts every connection and records the token it came with
+    private class SocketPeer(private val stale: String) : WebSocketListener() {
+        val tokens = CopyOnWriteArrayList<String>()
+        override fun onOpen(ws: WebSocket, r: Response) {
+            ws.send("""0{"sid":"s1","upgrades":[],"pingInterval":25000,"pingTimeout":20000,"maxPayload":1000000}""")
+        }
+        override fun onClosing(ws: WebSocket, code: Int, reason: String) { ws.close(1000, null) }
+        override fun onMessage(ws: WebSocket, text: String) {
+            if (!text.startsWith("40")) return
+            val t = JSONObject(text.substring(2)).getString("token")
+            tokens += t
+            ws.send("""40{"sid":"x"}""")
+            // a stale token gets auth:error and a disconnect, as from the backend
+            if (t == stale) listOf("""42["order:offer",{"id":"o1"}]""", """42["auth:error"]""", "41").forEach { ws.send(it) }
+        }
     }
 
     @Test fun realtimeTokenEventsAndAuthError() {
-        val tokens = CopyOnWriteArrayList<String>()
-        val peer = object : WebSocketListener() {
-            override fun onOpen(ws: WebSocket, r: Response) {
-                ws.send("""0{"sid":"s1","upgrades":[],"pingInterval":25000,"pingTimeout":20000,"maxPayload":1000000}""")
-            }
-            override fun onClosing(ws: WebSocket, code: Int, reason: String) { ws.close(1000, null) }
-            override fun onMessage(ws: WebSocket, text: String) {
-                if (!text.startsWith("40")) return
-                val t = JSONObject(text.substring(2)).getString("token")
-                tokens += t
-                ws.send("""40{"sid":"x"}""")
-                // a stale token gets auth:error and a disconnect, as from the backend
-                if (t == "a1") listOf("""42["order:offer",{"id":"o1"}]""", """42["auth:error"]""", "41").forEach { ws.send(it) }
-            }
-        }
+        val peer = SocketPeer(stale = "a1")
         val srv = MockWebServer()
         srv.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/socket.io")) MockResponse().withWebSocketUpgrade(peer)
                 else Backend.json(200, Tokens("a2", "r2", user = TokenUser("c1", "COURIER")))
         }
         srv.start(InetAddress.getByName("127.0.0.1"), URI(BuildConfig.API_URL).port)
-        val rt = app().app.realtime
         val got = CopyOnWriteArrayList<LiveEvent>()
         val job = CoroutineScope(Dispatchers.Unconfined).launch { rt.events.collect { got += it } }
         try {
             app().app.session.save("a1", "r1", "c1")
             rt.connect()
-            waitUntil(10_000) { "a2" in tokens && rt.connected.value }
-            assertEquals("a1", tokens[0])
+            waitUntil(10_000) { "a2" in peer.tokens && rt.connected.value }
+            assertEquals("a1", peer.tokens[0])
             assertEquals("order:offer o1", got[0].let { it.name + " " + it.data.getString("id") })
             assertEquals("r2", app().app.session.refreshToken)
         } finally { job.cancel(); rt.disconnect(); srv.shutdown() }
